Rewarded show events leave the owner's loaded flag wrong at moments that matter. When a show starts or fails, the showed-listener and the load handler are called while the ad already used still counts as loaded, and anything they load in response is then marked as not loaded. Completion wipes the flag again, so an ad that became ready during the show is forgotten.

The used ad should stop counting as loaded before anyone is notified, and exactly once per show. Which callbacks are sent, their order and their arguments must stay as they are.

The loaded flag on the owner answers one question: is there an ad ready to show. This listener has to answer "no" once its own ad is used up, and at present it does so at three separate points, one per event. Completion clears the flag before anything else of substance. Start and failure clear it as their very last statement, after both the showed-listener and the load handler have been called. Those two choices cause two different problems.

The first problem is the late clearing. In onUnityAdsShowFailure the listener gets onError(ErrorCode.SHOW_ERROR) and the handler gets a null slot with false, and all that time owner.loaded is still true for an ad that has just failed. Retrying from an error callback is an obvious thing for an app to do. A retry made there meets a flag that claims an ad is ready, and if the retry manages to set the flag itself, the last line of the method erases it. Start has the same shape: onAdShowed, recordRequest and onSlotState all run before the flag is dropped.

The second problem is the repeated clearing. A normal show delivers a start and later a completion, and both write false. Between them the ad is on screen, possibly for half a minute, which is a natural time to fetch the next one. If that load finishes during the show, owner.loaded is true for a new ad, and completion then sets it back to false even though the new ad has nothing to do with the show that just ended.

Take the preload case with values. Start leaves loaded at false, a load during the show makes it true, and the user closes the ad. Under the present lines completion writes false, sends onAdHide, and if isAllowLoadNext() is true calls owner.onComplete(false, r) with loaded at false, so the ready ad is ignored and probably requested again. If isAllowLoadNext() is false, nothing in this method follows and the ad simply stays forgotten. Under the new lines start has already done the clearing, completion leaves the flag at true, and onComplete is entered with the ad still known. The comment there already says the next ad may be reported ready instead of loaded, so that path appears to be expected.

Now the failure case with no start before it. Today onError runs with loaded at true; suppose the app loads again from there and the flag is true when the callback returns. The handler is told false and the method then writes false, so the fresh ad is lost. With the new order the flag is false before onError runs, whatever the retry sets survives, and the handler still receives the same null slot and false afterwards.

Simply moving the assignment to the top of start and failure would fix only the first problem. Dropping it from completion altogether would fix the second one, but it relies on a start event always having arrived, and I do not want a completion without a start to leave a used ad marked as loaded. So the listener remembers whether it has already given up its ad: the first of the three events clears the flag, and any later one leaves it alone. That also covers a failure that arrives after a start, where an ad loaded in between should be kept.

Remembering this in the listener is sound because one listener stands for one display. RewardedAd constructs it with the listener, itself, the request and the context, so a new show should get a new listener with a fresh marker. I still have to check that the construction is not reused across shows, but passing the request in makes that unlikely. The marker is a plain private boolean; the SDK probably delivers these events on the main thread, and the flag it protects is written here without any locking either.

The handler notification is written out three times with only the boolean differing. Since I am reworking all three events, I put it in one private method that reads owner.loadHandler at the moment of the call, just as each event does now, so a handler swapped inside a listener callback is treated the same. The null slot stays, with true only after completion has asked for the next load. The discarded System.currentTimeMillis() call in completion has no bearing on this, so I leave it.

What others can notice is limited to the flag's value. Code running inside onAdShowed, recordRequest, onError or the start and failure slot notifications now sees loaded as false where it used to see true. I should confirm that recordRequest does not depend on the old value; by its name it probably only does bookkeeping. There is a small gain as well: if a callback throws, the used ad has already been given up. The header comment says each event clears the flag, which stops being true, so it has to be reworded.

Tests should pin the flag as seen from inside the callbacks, not only after them. I would check that loaded is false inside onAdShowed and onError, that setting it to true inside onError survives the failure event, and that setting it to true between start and completion survives completion with isAllowLoadNext() both true and false. One more case should send completion alone and expect false inside onAdHide. Alongside these, the order and arguments of the listener and handler calls should be asserted for all three events, since they must not move.

@@ -1,10 +1,11 @@
 /*
  * Receives Unity Ads show events for one RewardedAd display and relays them to the request's
- * AdShowedListener and the owner's AdLoadHandler. Start, failure and completion each clear the
- * owner's loaded flag; start reports the ad shown and records the request, failure reports
- * SHOW_ERROR, and completion reports the ad hidden before possibly loading the next one. The
- * handler gets a null slot each time, with true only after a completed show that triggers the next
- * load.
+ * AdShowedListener and the owner's AdLoadHandler. Whichever of start, failure and completion
+ * arrives first clears the owner's loaded flag, before anyone is notified; later events of the same
+ * show leave the flag alone, so an ad loaded in the meantime stays available. Start reports the ad
+ * shown and records the request, failure reports SHOW_ERROR, and completion reports the ad hidden
+ * before possibly loading the next one. The handler gets a null slot each time, with true only
+ * after a completed show that triggers the next load.
  */
 package ads.unity;
 
@@ -35,6 +36,10 @@
     public final AdRequest request;
     public final Context context;
 
+    // True once the ad of this show no longer counts as loaded. From then on owner.loaded can only
+    // refer to a newer ad, which this listener must not touch.
+    private boolean adDiscarded;
+
     @Override
     public void onUnityAdsShowClick(String placementId) {
     }
@@ -42,7 +47,8 @@
     @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
         System.currentTimeMillis();
-        owner.loaded = false;
+        // Normally done at start already; this covers a completion that had no start event.
+        discardShownAd();
         AdShowedListener showListener = listener;
         if (showListener != null) {
             // onAdHide is sent with a null reward model whatever the completion state.
@@ -55,42 +61,53 @@
         if (request.isAllowLoadNext()) {
             AdRequest r = new AdRequest(new AdRequest.Builder(context));
             owner.onComplete(false, r);
-            AdLoadHandler handler =  owner.loadHandler;
-            if (handler != null) {
-                handler.onSlotState((RewardedAd)null, true);
-            }
+            reportSlotState(true);
         }
 
     }
 
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        // Before the callbacks, so that a load started from onError is not undone here.
+        discardShownAd();
         AdShowedListener showListener = listener;
         if (showListener != null) {
             showListener.onError(ErrorCode.SHOW_ERROR);
         }
 
-        AdLoadHandler handler =  owner.loadHandler;
-        if (handler != null) {
-            handler.onSlotState((RewardedAd)null, false);
-        }
-
-        owner.loaded = false;
+        reportSlotState(false);
     }
 
     @Override
     public void onUnityAdsShowStart(String placementId) {
+        discardShownAd();
         AdShowedListener showListener = listener;
         if (showListener != null) {
             showListener.onAdShowed();
         }
 
         owner.recordRequest();
+        reportSlotState(false);
+    }
+
+    /**
+     * Stops the ad of this show from counting as loaded. Only the first call has an effect, since
+     * the flag may belong to the next ad by the time a later event arrives.
+     */
+    private void discardShownAd() {
+        if (adDiscarded) {
+            return;
+        }
+
+        adDiscarded = true;
+        owner.loaded = false;
+    }
+
+    /** Tells the owner's current handler, if there is one, that the slot is empty. */
+    private void reportSlotState(boolean loadingNext) {
         AdLoadHandler handler = owner.loadHandler;
         if (handler != null) {
-            handler.onSlotState((RewardedAd)null, false);
+            handler.onSlotState((RewardedAd)null, loadingNext);
         }
-
-        owner.loaded =  false;
     }
 }
